Callers that want the server to reach a particular state, such as running, have only one option today: wait for the next state change of any kind. Each caller then has to check the state itself, loop, and work out how much of its timeout is left. Nothing makes them stop early when the server fails, and nothing releases them when the manager shuts down. The status manager should offer one wait that ends in any of these cases: the server reaches one of the states the caller names, it lands in a terminal state, the timeout passes, or the manager shuts down. The wait should report the state the server ended in.

The manager already keeps the server's state under its own monitor. `updateState` sets `m_serverState`, increments `m_updates` and calls `notifyAll()`. `awaitStateUpdate` remembers the counter and then sleeps with `TimeUnit.NANOSECONDS.timedWait(this, left)` until the counter moves or the deadline passes. That suits a status endpoint that long-polls for "anything new", and the status operation uses it exactly that way before it reads the status again.

It does not suit a caller that wants a specific outcome. Take a server in `databaseSchema` and a caller that wants to know when it is `running`, with a 30 second budget. With the present method, the first state change wakes the caller, whatever that change is. The caller then reads `getServerState()`, sees it is not yet running, and has to call again with whatever time is left. Between those two calls the monitor is released, so the caller has to read the state and the remaining time carefully. Each caller that needs this rewrites the same loop, and most would probably get the time arithmetic slightly wrong.

I want a method that takes a timeout and the wanted states and blocks until one of them holds. It should also return at once when the server is already in one of those states. The condition is checked before any wait, so a caller that arrives late does not sleep for nothing.

The wait also has to end when the server can no longer reach the wanted state. `ServerState` already has `isTerminal()`, and startup code uses it to decide whether to go on. So the condition becomes "the state is one of the wanted ones, or the state is terminal". A `failed` state then ends the wait at once instead of letting it run to the deadline. That is probably true of `importFailed` as well, but it depends on how `isTerminal()` classifies each state, and I still have to check that. The method returns `m_serverState` as it stands when the wait ends. The caller can then tell the cases apart: a wanted state means success, a terminal state means give up, and anything else means the timeout passed.

Shutdown is the last way a wait must end. `destroy()` now removes the log handler and shuts the queue down, but a thread blocked in a wait stays parked until its timeout. During context shutdown that is a request thread held for no reason. I add a `m_closed` flag. `destroy()` sets it and calls `notifyAll()` inside a `synchronized (this)` block, because `notifyAll` needs the monitor and the flag must be seen by the waiter that wakes. The new wait treats `m_closed` as a reason to stop. After the monitor block, the rest of `destroy()` works as before.

There are two ways to build this. One is to copy the deadline loop from `awaitStateUpdate` into a second method with a different condition. The other is to move the loop into a private helper that takes the condition as a `BooleanSupplier`, and have both public methods call it. I choose the helper. The deadline arithmetic is the part that is easy to get wrong, so it should exist once. `awaitStateUpdate` then becomes a capture of `m_updates` and a call with `() -> m_updates != updates`. Its loop, bound and return are unchanged: it still ends when the counter moves or `left` is no longer positive. The helper is private and has no lock of its own. It relies on being called from a synchronized method, which both callers are, so `timedWait(this, ...)` still holds the monitor it needs.

I do not make `awaitStateUpdate` react to `m_closed`. Its current contract is "the state changes or the timeout passes", and the task asks for no change there. Also, the service manager moves the server to `stopping` through `updateState` when it shuts down, and that already wakes such waiters in the normal path.

For the wanted states I use varargs of `ServerState`. I put them into an `EnumSet` built with `EnumSet.noneOf` and `Collections.addAll`, not `EnumSet.copyOf`. That way an empty argument list is allowed and means "wait only for a terminal state, the timeout or shutdown". `copyOf` on an empty collection would throw. The set is built once, before the wait, so each wake-up does only a bit-mask lookup and an `isTerminal()` call under the lock.

Here is one worked case. The server is in `databaseSchema`, and a caller asks for `running` with 30 seconds. Suppose the next states are `databaseSchema` again, then `running`. The present method returns on the first update, with the server still in `databaseSchema`. The new method wakes on that update, finds the condition still false, and sleeps again for what remains of the same deadline. It returns `running` when that state is set. In a second case the server goes from `databaseSchema` to `failed` and the caller asks for `running`. The new method returns `failed` as soon as that update arrives, provided `failed` is terminal, as the startup code's use of `isTerminal()` suggests.

The class comment and the comment on `updateState` both describe who is woken. I widen them to cover waiting for given states and the release on shutdown. The comment on `m_updates` stays true, since it still serves `awaitStateUpdate` only. I need three new imports, `Collections`, `EnumSet` and `Set`, plus `java.util.function.BooleanSupplier`.

A test should cover four cases. First, a call for a state the server is already in returns at once, well inside the timeout. Second, a call for `running` made while the server is in bootstrap returns `running` after another thread calls `updateState` with it. Third, a call returns the terminal state early when the server fails. Fourth, a waiter blocked with a long timeout returns promptly after `destroy()`, with the state it was in. The existing long-poll behaviour of the status operation should be unchanged.

@@ -6,12 +6,16 @@
 import com.ralvibex.log.LogLevel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
@@ -24,7 +28,9 @@
  * state change and those logged to the "serverStatus" log. The server starts in bootstrap; the
  * service manager moves it through the states of its start to running, and to stopping when the
  * server shuts down. Work that changes the state in the background, such as checking a new
- * database configuration, runs on this manager's own queue, one piece after another.
+ * database configuration, runs on this manager's own queue, one piece after another. Callers can
+ * wait for the next state change, or for the server to reach one of the states they want; the
+ * latter wait also ends when the server lands in a terminal state or this manager is destroyed.
  */
 public class ServerStatusManager implements DisposableBean {
     private static final Log log = LogFactory.getLog(ServerStatusManager.class);
@@ -56,6 +62,8 @@
     private boolean m_restartRequired;
     /** Counts the state changes, so that a waiter sees a change even to the same state. */
     private long m_updates;
+    /** Set when the manager is destroyed, so that whoever waits for a state stops waiting. */
+    private boolean m_closed;
 
     public ServerStatusManager() {
         m_statusLogger.addHandler(m_statusHandler);
@@ -74,7 +82,7 @@
 
     /**
      * Moves the server to the state, with the message that says why, and wakes whoever waits for a
-     * change.
+     * change or for a state.
      */
     public synchronized void updateState(@NotNull ServerState serverState, @NotNull String message) {
         log.info("Server state %s: %s", serverState, message);
@@ -94,8 +102,33 @@
      */
     public synchronized void awaitStateUpdate(long timeout, @NotNull TimeUnit unit) throws InterruptedException {
         long updates = m_updates;
+        awaitUntil(() -> m_updates != updates, timeout, unit);
+    }
+
+    /**
+     * Waits until the server is in one of the states, or in a terminal state, or the timeout passes,
+     * or this manager is destroyed. Returns at once if the server already is in one of the states.
+     * With no states given, waits only for a terminal state, the timeout or the destruction.
+     *
+     * @return the state the server is in when the wait ends
+     */
+    @NotNull
+    public synchronized ServerState awaitState(long timeout, @NotNull TimeUnit unit, @NotNull ServerState... states)
+            throws InterruptedException {
+        Set<ServerState> wanted = EnumSet.noneOf(ServerState.class);
+        Collections.addAll(wanted, states);
+        awaitUntil(() -> m_closed || wanted.contains(m_serverState) || m_serverState.isTerminal(), timeout, unit);
+        return m_serverState;
+    }
+
+    /**
+     * Waits on this manager until the condition holds or the timeout passes. The caller must hold
+     * this manager's monitor.
+     */
+    private void awaitUntil(@NotNull BooleanSupplier done, long timeout, @NotNull TimeUnit unit)
+            throws InterruptedException {
         long deadline = System.nanoTime() + unit.toNanos(timeout);
-        for (long left = deadline - System.nanoTime(); m_updates == updates && left > 0; left = deadline - System.nanoTime()) {
+        for (long left = deadline - System.nanoTime(); !done.getAsBoolean() && left > 0; left = deadline - System.nanoTime()) {
             TimeUnit.NANOSECONDS.timedWait(this, left);
         }
     }
@@ -133,6 +166,10 @@
 
     @Override
     public void destroy() {
+        synchronized (this) {
+            m_closed = true;
+            notifyAll();
+        }
         m_statusLogger.removeHandler(m_statusHandler);
         m_queue.shutdownNow();
     }
